The default room event texts come out broken when details are missing. A member with no nick is announced as “null” or as empty quotes, and a seat change with no usable seat claims position 0, which does not exist. Such lines should still read as sentences: use 有人, without quotes, when the nick is missing or only whitespace, and leave the seat number off when there is no valid one. A chat message created with a null nick should also carry an empty nick, since screens compare that field directly. Texts for complete data must not change.

The default text builder assembles each event sentence by plain concatenation: an opening quote, the nick, a closing quote, then the action. That is fine as long as a nick exists. Java turns a null reference into the four letters null when it is concatenated, so the room announces a member literally called null. An empty nick gives a pair of quotes with nothing between them, which is just as useless to someone reading the chat.

The seat text is half protected already. It checks for a null seat and a null user, so it clearly expects both to happen, but the values it falls back to are not fit for display. A missing user becomes an empty nick, and a missing seat becomes index 0. Real seats are shown as getIndex() plus one, so the first seat is 1 and the number 0 never refers to anything. A user who is present but has a null nick gets past the check altogether and ends up as null in quotes again.

Two inputs show it. roomEvent(null, true) currently returns “null”进了房间, and it will return 有人进了房间. seatEvent(null, false) currently returns “”退出了麦位0, and it will return 有人退出了麦位. With complete data nothing moves: a user with nick abc on a seat with index 2 gives “abc”进入了麦位3 both before and after, because the quoting, the action words and the plus one are all kept.

For the unknown member I want a word that works as a grammatical subject, and 有人 does that in all three sentences. I leave the quotes off on purpose, since the quotes mark a real nick and a quoted 有人 would look like somebody's chosen name. Falling back to an account id is tempting, but roomEvent and musicEvent receive only a nick, so the three texts could not behave alike without changing the interface, and the screens implement that interface themselves. A raw account id is also not something I want in front of other members.

The choice between nick and stand-in belongs in one private helper that all three texts go through. Repeating the condition in each method is how the present gap arose: the seat text has some checks, while the other two have none. The helper returns the finished subject, quotes included, so none of the three methods can add quotes around the stand-in by accident.

Deciding what counts as missing needs a little care. Null and empty are obvious, but a nick made only of spaces renders just like an empty one. String.trim() is not enough here, because it strips only characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar, the second of which also covers the non-breaking space. A nick with any other character in it is printed exactly as it was given, surrounding spaces included, since tidying real names is a different matter.

For the seat, the number is left off both when the seat is null and when its index is negative. An index of -1 currently prints 0, the same nonexistent position, so it deserves the same treatment. Without the number the sentence still says that someone took or left a seat, which is all that is known. Returning null or an empty string instead would push the problem onto whoever sends the text, and would lose an event that did happen.

The message object has a related weakness. The constructor stores whatever nick it is handed, and VoiceRoomPresenter2 calls voiceRoomMessage.nick.equals(fzName), so a null nick ends in a NullPointerException on the screen. NERtcVoiceRoomImpl builds some messages with a nick taken from a list, and an entry there could probably be null. Storing an empty string in that case makes the comparison simply false for any real name. I do not put 有人 into the field, because it holds the sender's name as data, and a screen should be free to decide how to display an absent one.

I leave content as it is. A null content is a different question, and VoiceRoomPresenter3 passes it straight on, so altering it here would reach beyond missing names and seats. The nick field is also public and can still be assigned null after construction, so its comment should promise only what creation guarantees.

The interface needs its expectations written down too. The screens can supply their own wording, and an implementer reading three bare signatures has no hint that a nick may be null or blank, or that a seat may be missing or have nobody on it. Stating that on each method costs nothing at run time and leaves existing implementations compiling. Whether those implementations cope with such input still has to be checked separately, since this work only corrects the default wording.

Tests should pin down the default builder with a null nick, an empty one, one made of full-width spaces and a normal one, for both values of the boolean in roomEvent and musicEvent. For seatEvent they should cover a null seat, a seat with no user, a user with a null nick, a negative index and index 0, which must print 1. A seat without a user but with a valid index should still show its number. One more check should confirm that a message constructed with a null nick exposes an empty string, while a given nick comes back untouched.

@@ -24,6 +24,9 @@
 
     public int type;
     public String content;
+    /**
+     * Name of the sender. A message created without one holds an empty string, not null.
+     */
     public String nick;
 
     public String accid;
@@ -59,10 +62,14 @@
     public Integer isguest;
     public String size;
 
+    /**
+     * @param nick name of the sender; null is stored as an empty string, because the screens
+     *             compare the field directly
+     */
     public VoiceRoomMessage(int type, String content, String nick) {
         this.type = type;
         this.content = content;
-        this.nick = nick;
+        this.nick = nick != null ? nick : "";
     }
 
     public static VoiceRoomMessage createTextMessage(String nick, String content) {
@@ -79,30 +86,71 @@
      */
     public interface MessageTextBuilder {
 
+        /**
+         * @param nick name of the member, may be null or blank when it is not known
+         */
         String roomEvent(String nick, boolean enter);
 
+        /**
+         * @param seat the seat that changed, may be null or have no user on it
+         */
         String seatEvent(VoiceRoomSeat seat, boolean enter);
 
+        /**
+         * @param nick name of the member, may be null or blank when it is not known
+         */
         String musicEvent(String nick, boolean pause);
+    }
+
+    /**
+     * Stands in an event text for a member whose nick is not known.
+     */
+    private static final String UNKNOWN_MEMBER = "有人";
+
+    /**
+     * The subject of an event text: the quoted nick, or the unquoted stand-in without one.
+     */
+    private static String subjectOf(String nick) {
+        return isBlankNick(nick) ? UNKNOWN_MEMBER : "“" + nick + "”";
+    }
+
+    /**
+     * String.trim() would miss the full-width space, so every character is looked at.
+     */
+    private static boolean isBlankNick(String nick) {
+        if (nick == null) {
+            return true;
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final MessageTextBuilder DEFAULT_BUILDER = new MessageTextBuilder() {
         @Override
         public String roomEvent(String nick, boolean enter) {
-            return "“" + nick + "”" + (enter ? "进了房间" : "离开了房间");
+            return subjectOf(nick) + (enter ? "进了房间" : "离开了房间");
         }
 
         @Override
         public String seatEvent(VoiceRoomSeat seat, boolean enter) {
             VoiceRoomUser user = seat != null ? seat.getUser() : null;
-            String nick = user != null ? user.getNick() : "";
-            int index = seat != null ? seat.getIndex() + 1 : 0;
-            return "“" + nick + "”" + (enter ? "进入了麦位" : "退出了麦位") + index;
+            String text = subjectOf(user != null ? user.getNick() : null)
+                    + (enter ? "进入了麦位" : "退出了麦位");
+            // seats are shown counting from 1, without a valid index there is no number to show
+            if (seat == null || seat.getIndex() < 0) {
+                return text;
+            }
+            return text + (seat.getIndex() + 1);
         }
 
         @Override
         public String musicEvent(String nick, boolean pause) {
-            return "“" + nick + "”" + (pause ? "暂停了音乐" : "恢复了音乐");
+            return subjectOf(nick) + (pause ? "暂停了音乐" : "恢复了音乐");
         }
     };
 
